Sending is allowed for any message that has text, as long as no action is in progress, so a message of any length is accepted. We want to be able to set a maximum message length for these callbacks. A message over the maximum must not be sendable, and the send hint must disappear with it; a message exactly at the maximum is still fine. Count what the user sees as typed characters, so a simple emoji counts once. A maximum below one makes no sense and should be refused outright. Where no maximum is given, everything must behave as it does today.

The two-argument `apply` decides whether a message may be sent. It takes the text, asks `Utils.hasText` about it, and sets `isEnabled` when that check passes and the in-progress flag is false. Nothing in that condition looks at how long the text is. A pasted page of text is treated exactly like a short note, and the user gets the send hint for both. If something further along has a size it can sensibly handle, the form has no way to say so before sending.

The limit belongs in this condition, because `isEnabled` is already the one answer to whether sending is allowed. The hint follows the same decision: the comment above `msgBar.setLabel` says it is shown only while sending is allowed and cleared with null otherwise. One more term in the condition therefore covers both the eligibility state and the hint, and the two cannot drift apart. Cutting the text down to size instead would be worse, since the method returns the `Optional` it was given, and quietly changing what the user typed is not its job.

The number itself has to come from whoever builds the callbacks, as I see nothing here that suggests a right value. I add a second constructor that takes `maxMessageLength` beside the presenter, and the existing one delegates to it with `NO_LENGTH_LIMIT`. The presenter creates these objects with the one-argument constructor in several places, once directly as a method reference to `apply`, so that constructor has to keep its signature and its meaning. For the same reason the new check is a private method under a different name, so it adds no further `apply` overload for that reference to resolve against.

`NO_LENGTH_LIMIT` is `Integer.MAX_VALUE`. A string's character count is an `int` and cannot exceed that, so the comparison is always true and needs no special branch for the unlimited case. Zero or a negative number as a marker for no limit would need such a branch, and a miscalculated limit would then silently switch the check off. I would rather have the constructor throw `IllegalArgumentException` for anything below one, because with such a limit no message containing text could ever be sent.

For counting I use `codePointCount` over the whole string and not `length()`. Many emoji take two `char` values, so `length()` would charge the user twice for one symbol. With a limit of 5, the text "Ring" followed by one such emoji has a `length()` of 6 but 5 code points, and it should pass. Emoji built from several joined code points still count as more than one; splitting those properly is more than this needs. Spaces count as typed, with no trimming.

Take a limit of 10 and an in-progress flag of false. "Ring twice" has 10 characters and "Ring twice!" has 11. Under the present condition both make `isEnabled` true, given that `Utils.hasText` accepts ordinary text, which it surely does. Under the new one "Ring twice" still gives true, since the comparison is less than or equal, while "Ring twice!" gives false and the hint is cleared. Without a limit both remain true.

Order inside the condition matters. The length check goes last, after `hasText` and `!bool`. A missing text arrives as null and probably fails `Utils.hasText`, so the count is never attempted on it. Keeping `!bool` in second place also means a null flag still throws at the same point as now whenever there is text. The comment above the condition names only two requirements, so it has to mention the third, and so does the method's description.

Tests should pin the boundary: a text exactly at the limit is sendable with the hint set, and one character more is not, with the label set to null. I would add the emoji case, an over-long text returning the same `Optional` unchanged, a limit of 0 being rejected and 1 accepted, and a very long text staying sendable through the one-argument constructor. A text within the limit while an action is in progress must still be refused.

@@ -28,13 +28,39 @@
  */
 public final class CheckoutCallbacks implements AcceptCallback, ErrorHandler, EmptyHandler, ObservableConsumer, ActionListener {
 
+    /**
+     * Message length limit that never prevents sending.
+     */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final CheckoutPresenter presenter;
 
     /**
-     * Constructs a new CheckoutCallbacks instance for the given presenter.
+     * The largest number of characters a message may have and still be sent.
+     */
+    public final int maxMessageLength;
+
+    /**
+     * Constructs a new CheckoutCallbacks instance for the given presenter, without a limit on the
+     * message length.
      */
     public CheckoutCallbacks(CheckoutPresenter presenter) {
+        this(presenter, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Constructs a new CheckoutCallbacks instance that allows sending only up to a message length.
+     *
+     * @param presenter The presenter to update.
+     * @param maxMessageLength The largest number of characters that may be sent, at least 1.
+     */
+    public CheckoutCallbacks(CheckoutPresenter presenter, int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be at least 1: " + maxMessageLength);
+        }
         this.presenter = presenter;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -85,7 +111,8 @@
     }
 
     /**
-     * Updates the presenter's submission eligibility state.
+     * Updates the presenter's submission eligibility state. A message longer than
+     * {@link #maxMessageLength} is not eligible.
      *
      * @param o Input Optional containing the message text.
      * @param condition Input Boolean indicating if an action is currently in progress.
@@ -100,10 +127,10 @@
         String textOrNull = (String) optional.orElse(null);
         boolean hasText = Utils.hasText(textOrNull);
 
-        // Enabled when the text check passes and no action is in progress
+        // Enabled when the text check passes, no action is in progress and the text is not too long
         boolean isEnabled = false;
         // Unboxing throws NullPointerException if the in-progress flag arrives as null.
-        if (hasText && !bool) {
+        if (hasText && !bool && isWithinLengthLimit(textOrNull)) {
             isEnabled = true;
         }
 
@@ -122,6 +149,14 @@
         msgBar.setLabel(labelValue);
 
         return optional;
+    }
+
+    /**
+     * Checks the message text against the length limit.
+     */
+    private boolean isWithinLengthLimit(String text) {
+        // Code points are counted so that a symbol stored as a surrogate pair counts once.
+        return text.codePointCount(0, text.length()) <= this.maxMessageLength;
     }
 
     /**
